A detail group with dividers switched on draws a divider under its last shown row when the row list ends in null entries. That leaves a stray line at the bottom of the group with nothing below it. Dividers should only appear between rows that are really shown.

The divider condition compares the loop index with `descriptor.mRowDescriptors.size() - 1`, so it treats the final slot of the list as the last row. That holds only when the final slot contains a row. The same condition calls `childRowDescriptor.isHeader()` with no null check, so null entries are probably skipped earlier in the loop and get no view. If the list ends in such entries, the last row on screen sits at a lower index, passes the comparison and gets a divider that separates it from nothing.

Take a list [A, null] with dividers on and A a plain row. At index 0 the present check is 0 != 1, which is true, so A gets a divider. Under the new condition I ask whether any non-null entry follows index 0; none does, so no divider is created. For [A, null, B] the present check is 0 != 2 and the new one finds B at index 2, so the single divider between A and B stays. At B nothing follows, and both forms give no divider.

I prefer a look-ahead over removing nulls from `mRowDescriptors`, because that list belongs to the descriptor and other code may depend on its size or positions. Drawing the divider before each row instead of after it would also work, but the condition depends on the row above, through its `isHeader()` flag, so moving it would disturb more than this problem needs. The scan is short, and it reads the list at the moment of the decision, just as the size comparison does.

The header exclusion and the divider's color are untouched, and a list without nulls gives the same answer as before at every index. A row that loses its stray divider is treated like any last row is today. A test should pin down [A, null] and [A, null, null] with no between-row divider, [A, null, B] with exactly one, and three plain rows with dividers after rows 0 and 1.

@@ -387,10 +387,10 @@
                 // Runs after binding, because label text is set in notifyDataChanged.
                 stripWebTextUnderlines(rowView);
 
-                // A divider follows each row except the last and header rows. For 3 plain rows,
-                // dividers go after rows 0 and 1.
+                // A divider follows each row except the last shown one and header rows. For 3 plain
+                // rows, dividers go after rows 0 and 1; for [A, null] there is none.
                 if (descriptor.isDividerVisible()
-                        && i != descriptor.mRowDescriptors.size() - 1
+                        && hasRowAfter(i)
                         && !childRowDescriptor.isHeader()) {
                     View dividerView1 = new View(context);
                     dividerView1.setBackgroundColor(getDiverLineBackgroundColor());
@@ -455,6 +455,20 @@
         }
     }
 
+    /**
+     * Null entries get no row view, so they do not count as following rows.
+     *
+     * @return true if a row is shown below the one at the given index; false otherwise
+     */
+    private boolean hasRowAfter(int index) {
+        for (int i = index + 1; i < descriptor.mRowDescriptors.size(); i++) {
+            if (descriptor.mRowDescriptors.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getDiverLineBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.divider_bg);
     }
